The rating panel conveys the average score only as filled stars on a bar. Someone using a screen reader never hears that number, and the call to action, the number of ratings and their own rating are separate pieces of text.

The panel as a whole should have one spoken description: the call to action, the average out of the number of stars, the rating count text, and the user's own rating. It should mention only what the panel currently shows, and stay correct as ratings arrive or change. It replaces any description already set on the panel view. Nothing on screen should change.

The panel has four things to say: what a tap does, how good the target is on average, how many people rated it, and what the user gave it. Three of these are text views. The average is different: showRating hands rating.average to mRatingBar.setRating and does nothing else with the number. A sighted user reads it off the stars, while a screen reader user has no sentence that carries it.

The present lines also never set a content description on the panel view. The whole panel is one target, since a tap on it opens the rating screen, so the natural thing for a screen reader to announce is one summary of the panel. Without one, the platform has to gather whatever text it finds in the children, and the average is not among that text.

I therefore want a description on the root view, built from the panel's current state. The order is the call to action first, because it says what the element is for, then the average, then the count text, then the user's own rating. They are joined with a comma and a space, which gives a short pause when spoken and needs no translation.

The wording has to come from what already exists. The label, the count text and the own-rating text are already localised when they reach their text views, so I read them back from there rather than resolving the resources a second time. That also covers the case where the label is simply whatever the layout supplies. Reading the views keeps the spoken and the visible wording identical by construction.

The average has no text anywhere, so I have to make one. A new string resource would allow a fuller phrase, but it would reach beyond this class and need translating. A number over the number of stars, such as 4.3/5, reads sensibly without words. I format it with NumberFormat so the decimal separator follows the default locale, and allow at most one fraction digit, because a raw float can carry a long tail nobody wants to hear. The star total comes from getNumStars on the bar, so it matches the drawing instead of assuming five.

Next is timing. The user's rating and the average come from separate subscriptions and can arrive in either order, and neither may arrive at all. Appending to the description as each result lands would depend on that order and would pile up on every new value. Recomputing the whole summary each time avoids both problems. I do it at the end of showRating, at the end of showYourRating, and once at the end of bind so that the panel has a description before any data is in.

For the average I need to know whether a rating has arrived for this panel. The class comment says that mCurrentRating caches the last rating so the rating screen can open prefilled, but that field belongs to the controller, not to a particular view. SessionFragment and BaseDetailsFragment both call bind, and nothing in the method's shape stops one controller from binding twice. A mShownRating field on RatingViewHolder ties the value to the views it was drawn into, and it also lets the summary code stay static like showYourRating.

Until mShownRating is set, I leave out both the average and the count text. The layout may hold some placeholder in the count view, and speaking it as if it were a result would be misleading. If the fetch fails, the rating never reaches showRating, so the description stays at the label plus any own rating, which is the honest answer.

A count of zero needs its own treatment. In that case showRating puts no_ratings_be_first in the count view, and the average is meaningless. Announcing 0/5 would sound like a terrible score, not an absent one. So the average is spoken only when ratesCount is not zero, while the count text is spoken either way and carries the invitation to be first.

Visibility matters too. When averages are not wanted, bind sets mStarsLayout to GONE. The own-rating text may well sit inside that layout, in which case its own flag can say VISIBLE while nothing appears on screen. Checking only the view's own flag would then announce something hidden. isShownInPanel walks from the view up to the panel root and rejects the view if it or any parent in between is not visible. The INVISIBLE state that showYourRating uses for a missing rating is rejected the same way.

The platform's isShown looks like a ready answer, but it follows the parents all the way up and needs the view to be attached to a window. A fragment probably binds while its view is still being set up, so isShown could return false for everything at that moment. Stopping at the root makes the result depend only on the panel itself, and the root's own visibility is deliberately ignored.

Take an average of 4.3 with 12 ratings, five stars on the bar and no rating from the user. Today the bar is filled, the count text is set from d_ratings, and no description exists. With the new lines the description is the label, then 4.3/5, then the plural text for 12. If the user then rates 4.5, showYourRating writes your_rating_d with intValue, which is 4, and the summary gains exactly that text at the end. With ratesCount 0 the description is the label followed by the be-first text, with no score.

Two things still have to be checked on a device. If a layout already gives the panel a content description, this one replaces it, which is intended but worth knowing. And if the rating bar in the layout is not set up as an indicator, a screen reader may still stop on it separately; that would be a layout matter, and the summary remains correct regardless. The signatures of showRating and showYourRating stay as they are, so ShowRatingAction and RatingBarAction keep calling them as before.

A test should inflate the panel, build a RatingViewHolder and look at the root's content description. It should pin the order of the parts, the missing average at a count of zero, the missing average and count before any rating arrives, and the own rating disappearing again when showYourRating gets null. One case should hide a parent of the own-rating text and expect silence about it. Another should call the two show methods in both orders and expect the same string. formatAverage deserves a check with a fixed locale, including a whole number such as 4, which should read 4/5 without a trailing zero.

@@ -5,11 +5,14 @@
  * opens the rating screen in a modal activity: when eventId is null it goes through a profile
  * check, and otherwise through FlowUtils.loginedAction. The last rating received is cached in
  * mCurrentRating so the rating screen can open prefilled. Every subscription goes into one
- * CompositeSubscription, which is returned to the caller.
+ * CompositeSubscription, which is returned to the caller. The root view also carries a content
+ * description that sums up what the panel shows, so a screen reader can announce the average,
+ * which is otherwise only drawn as stars. It is rebuilt whenever the shown data changes.
  */
 package com.brivivel.android.app.widget.controller;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.widget.RatingBar;
@@ -37,6 +40,8 @@
 import com.brivivel.android.app.utils.FlowUtils;
 import com.brivivel.android.app.utils.Utils;
 
+import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RatingPanelController {
@@ -135,6 +140,9 @@
       holder.mStarsLayout.setVisibility(View.GONE);
     }
 
+    // Describes the panel before any data arrives; showRating and showYourRating refresh it later.
+    updatePanelDescription(holder);
+
     return subscriptions;
   }
 
@@ -221,6 +229,7 @@
   final void showRating(RatingViewHolder holder, Context context, Rating rating) {
     mCurrentRating = rating;
 
+    holder.mShownRating = rating;
     holder.mRatingBar.setRating(rating.average);
     int ratesCount = rating.ratesCount;
     holder.mRatingBar.setVisibility(View.VISIBLE);
@@ -230,6 +239,7 @@
       holder.mRatingCountTextView.setText(context.getResources().getQuantityString(R.plurals.d_ratings, rating.ratesCount,
           rating.ratesCount));
     }
+    updatePanelDescription(holder);
   }
 
   static void logRatingError(String name, String targetId, Throwable e) {
@@ -251,6 +261,57 @@
       holder.mYourRatingtTextView.setVisibility(View.INVISIBLE);
       holder.mYourRatingtTextView.setText("");
     }
+    updatePanelDescription(holder);
+  }
+
+  /**
+   * Replaces the content description of the whole panel. The summary is always rebuilt from
+   * scratch, because the average and the user's rating can arrive in any order and more than once.
+   */
+  static void updatePanelDescription(RatingViewHolder holder) {
+    holder.mRootView.setContentDescription(describePanel(holder));
+  }
+
+  /**
+   * Sums up the panel in the order: call to action, average, rating count, the user's rating. The
+   * texts are read back from the views, so the spoken wording is the same as the visible one.
+   * Before a rating arrives the average and the count are left out. With a ratesCount of 0 only
+   * the average is left out, because a score of zero would sound like a bad rating.
+   */
+  static String describePanel(RatingViewHolder holder) {
+    final List<CharSequence> parts = new ArrayList<>();
+    addShownText(parts, holder, holder.mRatingAndReviewTextView);
+
+    final Rating rating = holder.mShownRating;
+    if (rating != null) {
+      if (rating.ratesCount != 0 && holder.isShownInPanel(holder.mRatingBar)) {
+        parts.add(formatAverage(rating.average, holder.mRatingBar.getNumStars()));
+      }
+      addShownText(parts, holder, holder.mRatingCountTextView);
+    }
+
+    addShownText(parts, holder, holder.mYourRatingtTextView);
+    return TextUtils.join(", ", parts);
+  }
+
+  /**
+   * Adds the text of the view, unless the view is hidden in the panel or has no text.
+   */
+  private static void addShownText(List<CharSequence> parts, RatingViewHolder holder, TextView textView) {
+    final CharSequence text = textView.getText();
+    if (holder.isShownInPanel(textView) && !TextUtils.isEmpty(text)) {
+      parts.add(text);
+    }
+  }
+
+  /**
+   * Formats the average against the number of stars with at most one fraction digit, for example
+   * 4.3/5. The decimal separator follows the default locale.
+   */
+  static String formatAverage(float average, int numStars) {
+    final NumberFormat numberFormat = NumberFormat.getNumberInstance();
+    numberFormat.setMaximumFractionDigits(1);
+    return numberFormat.format(average) + "/" + numberFormat.format(numStars);
   }
 
   /**
@@ -297,8 +358,33 @@
     @BindView(R.id.rate_and_review_text_view) TextView mRatingAndReviewTextView;
     @BindView(R.id.stars_layout) View mStarsLayout;
 
+    /** The panel itself, which carries the content description. */
+    final View mRootView;
+    /**
+     * The rating drawn into these views, or null until one arrives. Unlike mCurrentRating it
+     * belongs to this panel only.
+     */
+    Rating mShownRating;
+
     public RatingViewHolder(View rootView) {
+      mRootView = rootView;
       ButterKnife.bind(this, rootView);
     }
+
+    /**
+     * Tells whether the view and all its parents below the root are visible. View.isShown does not
+     * fit here, because it is false for everything while the panel is not attached to a window.
+     * The visibility of the root itself is not looked at.
+     */
+    final boolean isShownInPanel(View view) {
+      View current = view;
+      while (current != mRootView) {
+        if (current.getVisibility() != View.VISIBLE) {
+          return false;
+        }
+        current = (View) current.getParent();
+      }
+      return true;
+    }
   }
 }
